A quick double tap on a payment shortcut card notifies the listener twice, so whatever the listener starts for that shortcut can start twice. On a payment screen one intention should count once.

After a tap is passed on, further taps on the same shortcut should be ignored for about a second once the listener has finished handling it, and the card should look dimmed meanwhile so the user sees that the tap registered. When the view is given a different shortcut, it must look normal and take taps at once. A tap with no listener set should behave as it does today.

The click path in notifyItemClick is as short as it can be: if a listener is set, it calls onItemClick and returns. Nothing remembers that a tap has just gone through, so each click that reaches the method becomes a call. The class comment says that the clicks of cardView are routed here, so a user who taps twice in quick succession produces two calls for one intention.

What the listener does with a tap is decided elsewhere, but for a payment shortcut it probably opens a payment step or starts a request. Doing that twice is at best a stacked screen and at worst a duplicated operation. onItemClick takes no argument, so a listener gets nothing from the call itself that tells a repeated tap from a deliberate new one. The view is the place that knows both taps landed on the same card.

With concrete times, suppose a tap arrives at 0 ms, the listener returns at 50 ms and a second tap arrives at 200 ms. Under the present lines onItemClick runs at 0 and again at 200. With a hold of 1000 ms counted from the listener's return, the tap at 200 is dropped, the hold ends at about 1050 ms, and a tap at 1100 ms is passed on as a fresh one.

I count from the return rather than from the tap because the listener runs inside the click. If it keeps the thread busy for 1500 ms, a timer started at the tap is already due when it returns, and a second tap waiting in the queue could be handled after the release. Scheduling the release afterwards gives that queued tap a full second in which it is ignored. The flag itself goes up before the call, so a nested click during onItemClick is ignored too. The scheduling sits in a finally block, so a listener that throws does not leave the card stuck if something above catches the exception.

A dropped tap with no visible sign would feel like a broken card, so the card dims while the hold lasts. I multiply the alpha it has at that moment by 0.5 and put the earlier value back on release: a card at 1.0 goes to 0.5 and returns to 1.0, and one that a layout sets to 0.8 goes to 0.4 and returns to 0.8. The one limit is that an alpha set by other code during the hold is overwritten at release, which I accept for so short a period.

Disabling cardView looks like the obvious alternative, since a disabled view does not deliver clicks. The trouble is the way back. If the listener itself disables the card while a payment loads, a timed release that enables it again undoes that decision. Leaving the enabled state alone and using a private flag keeps the hold from interfering with what a screen does to the card. Asking every listener to filter repeats is the other option, but that spreads the same timing logic over each screen and is easy to forget.

Reuse of the view matters as much as the timing. bindReceipt is empty today, so the view has no idea whether it is being given the same shortcut or another one. If it is recycled in a list during the hold, the new shortcut would inherit a dimmed card and lose its first tap. I therefore remember the bound item and release the hold when a different one arrives. Binding the very same instance again, as a refresh of the list may do, keeps the hold, because the user is still looking at the card just tapped.

That comparison is by identity on purpose. I don't know from here how ReceiptItem defines equality, and guessing could make two different shortcuts look alike. The price is that a refresh which builds new objects for the same data ends the hold early. That errs towards accepting a tap, which is what happens for every tap today, so it is never worse than the present behaviour.

Setting a listener doesn't end the hold. Code that fills list items often creates a new listener each time, and if that reset the state, a refresh between two taps would let the second through although the shortcut has not changed. The branch for a missing listener stays outside all of this: the hold is checked only once a listener is known to be present, so a tap without one still throws, even if the listener is cleared in the middle of a hold.

There are a few null cases. cardView is assigned by ShortcutPaymentItemView_, which extends this class and offers build, so an instance made directly may have no card. In that case I start no hold at all: there is nothing to dim and nothing to post the release on, and the listener is called as before. Releasing returns immediately when no hold is active, so a first bind that comes before the card exists never touches the null field. Binding null counts as a different item when another was bound before.

The release runs as a callback posted on cardView, and an early release removes whatever is still pending. Without that, a card rebound at 300 ms and tapped at 400 ms could have its new hold cut short by the old timer. A listener that rebinds the view to another shortcut from inside onItemClick is covered as well: the hold is already gone when the call returns, so no release is scheduled. No signature changes, so the subclass and its build method compile as they do now.

A test should use a counting listener and a controllable main looper. Two calls to notifyItemClick in a row should give one onItemClick and an alpha of 0.5; after the looper advances by 1000 ms the alpha is back at 1.0 and another call gives a second onItemClick. Further cases are binding a different item during the hold, which accepts a tap at once, binding the same instance, which does not, a throwing listener, after which the card recovers, and a tap with no listener during a hold, which must still throw.

@@ -3,6 +3,8 @@
  * ReceiptListener. bind casts the item to PaymentMethodExchange and hands it to bindReceipt.
  * ShortcutPaymentItemView_ in this document assigns cardView and routes its clicks to
  * notifyItemClick, which needs a listener set first through setListener.
+ * After a tap is passed on, the card is dimmed and further taps are ignored until
+ * TAP_HOLD_MILLIS after the listener returns, or until a different item is bound.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -23,12 +25,44 @@
      */
     private static char[] charTable = {};
 
+    /**
+     * How long taps stay ignored after the listener has returned from handling one.
+     */
+    private static final long TAP_HOLD_MILLIS = 1000L;
+
+    /**
+     * Factor applied to the card's own alpha while taps are ignored.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
     CardView cardView;
 
     /**
      * Null until setListener is called; notifyItemClick throws while it is null.
      */
     private ReceiptListener listener;
+
+    /**
+     * The item last given to bindReceipt, compared by identity to notice a reused view.
+     */
+    private ReceiptItem boundItem;
+
+    /**
+     * True from the moment a tap is passed on until releaseTaps runs.
+     */
+    private boolean tapsHeld;
+
+    /**
+     * Alpha the card had before it was dimmed; only meaningful while tapsHeld is true.
+     */
+    private float restingAlpha;
+
+    private final Runnable releaseCallback = new Runnable() {
+        @Override
+        public void run() {
+            releaseTaps();
+        }
+    };
 
     public ShortcutPaymentItemView(Context context) {
         super(context);
@@ -44,7 +78,17 @@
 
     void notifyItemClick() {
         if (listener != null) {
-            listener.onItemClick();
+            if (tapsHeld) {
+                // A repeated tap on the shortcut that was just chosen.
+                return;
+            }
+            // Held before the call, so that a click raised by the listener is ignored as well.
+            holdTaps();
+            try {
+                listener.onItemClick();
+            } finally {
+                scheduleRelease();
+            }
             return;
         }
         // Reached only when no listener has been set, so a tap before setListener raises
@@ -60,7 +104,38 @@
 
     @Override
     public void setListener(ReceiptListener lst) {
+        // A hold in progress stays: the shortcut on the card is still the one just tapped.
         listener = lst;
+    }
+
+    // Starts ignoring taps and dims the card.
+    private void holdTaps() {
+        if (cardView == null) {
+            // Without a card there is nothing to dim and nothing to post the release on.
+            return;
+        }
+        tapsHeld = true;
+        restingAlpha = cardView.getAlpha();
+        cardView.setAlpha(restingAlpha * HELD_ALPHA_FACTOR);
+    }
+
+    // Counts from the listener's return, so that a slow listener does not use up the hold.
+    private void scheduleRelease() {
+        // The listener may have bound another item, which has already ended the hold.
+        if (tapsHeld) {
+            cardView.postDelayed(releaseCallback, TAP_HOLD_MILLIS);
+        }
+    }
+
+    // Accepts taps again and restores the card; does nothing when no hold is active.
+    private void releaseTaps() {
+        if (!tapsHeld) {
+            return;
+        }
+        tapsHeld = false;
+        // A release still pending would otherwise cut the next hold short.
+        cardView.removeCallbacks(releaseCallback);
+        cardView.setAlpha(restingAlpha);
     }
 
     // Rebuilds a string from a slice of the character table.
@@ -116,5 +191,10 @@
 
     @Override
     public void bindReceipt(ReceiptItem exchange) {
+        // A different item must not inherit the hold of the one shown before it.
+        if (exchange != boundItem) {
+            boundItem = exchange;
+            releaseTaps();
+        }
     }
 }
